The BaseController JSON tests rest on a single fixed page: page 2 of 2, 10 rows per page, 11 rows, one item. With only that fixture, the service layout's failure case cannot show that the page size of 10 really comes from the failed page. A fixed default of 10 would pass just as well. Other gaps: no plain success result, no 24-hour date, no empty or multi-item page, and no multi-item or empty combo list. The tests should be able to vary the page they use and pin down these cases, so a regression in any layout is caught.

The test class checks four outputs of BaseController by parsing the JSON back with Gson into a raw Map and comparing fields, except for the combo box, whose JSON strings are compared directly. Every paged check but the failure with no data builds its input with page(), which always gives the same numbers: page 2, rows 10, rowCount 11, pageCount 2 and data ["k"]. That works for the cases it covers, but it leaves the suite unable to tell apart some behaviours that matter.

The clearest gap is in pageableResultToJsonForService. The comment there says the failure keeps "the page size of 10 from the failed page", and the assertion checks that rows is 10.0. But 10 is also a very common default page size. If the controller ignored the page and wrote a hard-coded 10, this test would still pass. The only way to pin the claim down is to fail a page whose size is not 10 and check that the same size comes back. I will use 25, with page 3 of 3, 60 rows and data ["a", "b"]. The failure should give rows 25.0, page 1.0, pageCount 0.0 and data []. Today no such input can be built without copying the body of page().

So the change I want is a way to vary the fixture. I will turn the body of page() into a page(int page, int rows, int rowCount, int pageCount, String... data) builder and make page() delegate to it with 2, 10, 11, 2 and "k". That keeps every existing call and its values exactly as they are. The javadoc on page() still describes the fixed fixture, so it stays true. The new builder gets its own short comment explaining why the size needs to vary. I considered adding more fixed fixture methods instead, such as a wide page and an empty page. A single builder reads better at the call site, because the numbers that matter to each assertion sit right beside it. It also avoids a family of near-identical helpers.

Varargs suit the data argument. Arrays.asList(data) on a String array yields a List<String>, which is what setData received before. With no items it yields an empty list, which lets the empty-page case read as page(1, 10, 0, 0).

For pageableResultToJson I will add two success cases. An empty successful page, with rowCount 0 and no items, should give total 0.0 and rows []. That is the same shape the failure case produces, but here it arises from real data rather than from a reset. A page with rowCount 30 and items "a" and "b" should give total 30.0 and rows ["a", "b"]. That shows total tracks rowCount rather than the item count, and that rows holds the whole list in order. Under the present fixture, total 11.0 next to a single item already hints at this. A second page with different numbers makes it certain.

For the service layout I also add a success case with the wide page. It should give rows 25.0, page 3.0, pageCount 3.0 and data ["a", "b"]. This shows that each field is copied from its own property, not from a constant that happens to match the fixture. It sits next to the wide failure case, so the contrast between keeping the size and resetting the rest is plain.

resultToJson is only tested with a FailureResult today. I will add a SuccessResult carrying "d" and check that rows is "d" in the same way. I leave retCode out of that assertion, because the success code is defined elsewhere and probably still needs checking before it is pinned here. The date check uses 03:04:05, which cannot show whether hours are printed with HH or hh, since 3 AM prints "03" either way. A second date, new Date(117, 11, 31, 23, 59, 58), must print as "2017-12-31 23:59:58". A 12-hour pattern would give "11" for the hour. It carries the same deprecation suppression as the existing date.

For resultToComboBoxJson, a one-item list cannot show ordering or separators. I will check that a successful ["a", "b"] gives ["a","b"] in the compact form the existing "[\"a\"]" expectation already implies. I will also check that a successful empty list gives []. I write Collections.<String>emptyList() with an explicit type argument so that the diamond on SuccessResult infers a list of String, as the other combo cases do, rather than a list of Object.

Edge cases to keep in mind: the builder passes plain ints to the setters, exactly as the literal calls did, so any widening the setters need still applies. Gson still reads every number back as a Double, so all new numeric expectations are written as 25.0, 30.0 and so on, matching the helper's comment. None of the existing assertions change or loosen. page() returns an identical object, and each old expectation stays where it is. Everything the new lines call is already used in the file: the PageableResult setters, the two result classes with the constructors already in use, the controller methods, Arrays and Collections. No import is needed.

Two examples show the difference. With page() as the input, a failed service result gives rows 10.0 today and will still give 10.0. That number is ambiguous on its own. With the wide page, a failed service result must give 25.0, and an implementation that writes a default of 10 now fails the test. Likewise, a date at 03:04:05 reads "03" under either hour pattern, while 23:59:58 reads "23" only under the 24-hour pattern that the class comment promises.

@@ -40,12 +40,21 @@
 	 * from the reset values a failure produces.
 	 */
 	private static PageableResult<List<String>> page() {
+		return page(2, 10, 11, 2, "k");
+	}
+
+	/**
+	 * Builds a page with the given position, page size, totals and items. Tests use it to vary the
+	 * page size, since a page size of 10 alone cannot show whether a value was kept from the page
+	 * or supplied as a default.
+	 */
+	private static PageableResult<List<String>> page(int page, int rows, int rowCount, int pageCount, String... data) {
 		PageableResult<List<String>> pr = new PageableResult<>();
-		pr.setPage(2);
-		pr.setRows(10);
-		pr.setRowCount(11);
-		pr.setPageCount(2);
-		pr.setData(Arrays.asList("k"));
+		pr.setPage(page);
+		pr.setRows(rows);
+		pr.setRowCount(rowCount);
+		pr.setPageCount(pageCount);
+		pr.setData(Arrays.asList(data));
 		return pr;
 	}
 
@@ -56,9 +65,15 @@
 		Map<?, ?> m = map(controller.resultToJson(new FailureResult<>(-1, "x", "d")));
 		assertEquals("d", m.get("rows"));
 		assertEquals(-1.0, m.get("retCode"));
+		// A success carries its data under rows in the same way.
+		assertEquals("d", map(controller.resultToJson(new SuccessResult<>("d"))).get("rows"));
 		@SuppressWarnings("deprecation")
 		Date date = new Date(117, 0, 2, 3, 4, 5);
 		assertEquals("2017-01-02 03:04:05", map(controller.toJson(Collections.singletonMap("t", date))).get("t"));
+		// Hours are printed on the 24-hour clock.
+		@SuppressWarnings("deprecation")
+		Date evening = new Date(117, 11, 31, 23, 59, 58);
+		assertEquals("2017-12-31 23:59:58", map(controller.toJson(Collections.singletonMap("t", evening))).get("t"));
 	}
 
 	@Test
@@ -70,6 +85,14 @@
 		Map<?, ?> failed = map(controller.pageableResultToJson(new FailureResult<PageableResult<List<String>>>(-1, "x", page())));
 		assertEquals(0.0, failed.get("total"));
 		assertEquals(Arrays.asList(), failed.get("rows"));
+		// total follows rowCount rather than the number of items, and rows keeps every item in order.
+		Map<?, ?> wide = map(controller.pageableResultToJson(new SuccessResult<>(page(1, 25, 30, 2, "a", "b"))));
+		assertEquals(30.0, wide.get("total"));
+		assertEquals(Arrays.asList("a", "b"), wide.get("rows"));
+		// An empty page of a successful query gives total 0 and an empty rows list.
+		Map<?, ?> empty = map(controller.pageableResultToJson(new SuccessResult<>(page(1, 10, 0, 0))));
+		assertEquals(0.0, empty.get("total"));
+		assertEquals(Arrays.asList(), empty.get("rows"));
 	}
 
 	@Test
@@ -86,6 +109,19 @@
 		assertEquals(1.0, failed.get("page"));
 		assertEquals(0.0, failed.get("pageCount"));
 		assertEquals(Arrays.asList(), failed.get("data"));
+		// Each field is copied from its own property of the page.
+		Map<?, ?> wide = map(controller.pageableResultToJsonForService(new SuccessResult<>(page(3, 25, 60, 3, "a", "b"))));
+		assertEquals(25.0, wide.get("rows"));
+		assertEquals(3.0, wide.get("page"));
+		assertEquals(3.0, wide.get("pageCount"));
+		assertEquals(Arrays.asList("a", "b"), wide.get("data"));
+		// With a page size of 25 the failure keeps 25, so the kept size comes from the page and not
+		// from a default.
+		Map<?, ?> failedWide = map(controller.pageableResultToJsonForService(new FailureResult<PageableResult<List<String>>>(-1, "x", page(3, 25, 60, 3, "a", "b"))));
+		assertEquals(25.0, failedWide.get("rows"));
+		assertEquals(1.0, failedWide.get("page"));
+		assertEquals(0.0, failedWide.get("pageCount"));
+		assertEquals(Arrays.asList(), failedWide.get("data"));
 		// A failure with no data at all gives rows as 0 as well.
 		assertEquals(0.0, map(controller.pageableResultToJsonForService(new FailureResult<PageableResult<List<String>>>(-1, "x"))).get("rows"));
 	}
@@ -94,6 +130,9 @@
 	public void comboBoxGetsBareListOrEmpty() {
 		Result<List<String>> ok = new SuccessResult<>(Arrays.asList("a"));
 		assertEquals("[\"a\"]", controller.resultToComboBoxJson(ok));
+		// Every item of a successful list is kept, in order, and an empty list stays empty.
+		assertEquals("[\"a\",\"b\"]", controller.resultToComboBoxJson(new SuccessResult<>(Arrays.asList("a", "b"))));
+		assertEquals("[]", controller.resultToComboBoxJson(new SuccessResult<>(Collections.<String>emptyList())));
 		assertEquals("[]", controller.resultToComboBoxJson(new FailureResult<>(-1, "x", Arrays.asList("a"))));
 		// A successful result whose data is a plain string, not a list, also gives an empty array.
 		assertEquals("[]", controller.resultToComboBoxJson(new SuccessResult<>("a")));
